Any refresh of the downloaded-images grid throws away every checkmark. When a new image finishes downloading while the user is picking images to delete, all their checks vanish. When a checked image disappears from the list, the same thing happens, and nothing tells the screen that the selection changed.

Screens should be able to opt in so that a refresh keeps the checked state of each image still in the list, matched by download URL. If a checked image drops out, listeners should get the usual selection-changed notice. The default behaviour must stay exactly as it is today.

Today the adapter rebuilds its three parallel lists in loadFiles. It clears files, selections and filePaths. Then it walks FileDownloader.getDownloadFiles() and, for every entry with status 5 and an image file name, appends a fresh DownloadItem built with the URL and a hard-coded false. So every refresh produces a selection list where nothing is checked. The comment on refresh already admits this: it says each refresh clears every check flag. loadFiles posts no SelectionChangedEvent either. Any listener that counted the checked items after the last toggle still holds that count after the flags are silently reset.

That is awkward for this adapter's job. The user checks thumbnails in edit mode, and deleteSelected later reads the flags. A refresh can happen in the middle of that, for example because another download finished or the list was reloaded after a deletion. When it does, the user's picks are lost with no trace. The information needed to keep them is right there: before the lists are cleared, selections still knows which URLs were checked.

I want an opt-in option instead of a new default. DownloadImageActivity calls refresh and, around editing and deleting, calls setAllChecked(false) and setEditMode. It is built on refresh wiping the flags. Changing that silently could leave stale checks after a delete in a flow I cannot fully trace. So I add a private boolean keepSelectionOnRefresh, defaulting to false, and a public setter the screen can call. With the option off, loadFiles behaves exactly as before: the remembered set is empty, every new DownloadItem gets false, and no extra event is posted.

With the option on, loadFiles first copies the URL of every selected DownloadItem into a HashSet, before the three clear calls. While rebuilding, it looks up each kept entry's URL in that set and passes the result to the DownloadItem constructor instead of false. I match by URL, not by index, because indexes shift whenever an entry is added or removed ahead of a checked one. The URL is what DownloadItem already carries and what deleteSelected hands to FileDownloader.delete, so it is the natural key. The DownloadItem objects are still created fresh rather than reused. The lists stay in the same shape, and only the flag value differs.

The second half of the need is notification. If a previously checked URL no longer appears among the kept entries, the selection has shrunk. It may have been deleted, or it is no longer an image with status 5. Listeners should hear about that, the same way they hear about a toggle. I track the URLs that were actually carried over in a second set. When that set ends up smaller than the remembered set, loadFiles posts a SelectionChangedEvent with the rebuilt selections list, exactly as the check tap does. I compare set sizes rather than count matches. If the downloader ever listed the same URL twice, a plain counter could exceed the remembered count and hide a real loss. The event is posted before notifyDataSetChanged, which keeps the existing single notify at the end of loadFiles.

Here is an example. The downloader lists a.jpg, b.png and c.jpg, all with status 5, and the user has checked a.jpg and b.png. Then c.jpg is replaced by a newly finished d.jpg and refresh runs. Today the result is [a false, b false, d false] and no event. With the option on, the result is [a true, b true, d false]. No event fires, because both remembered URLs were carried over. Now suppose b.png is deleted instead and refresh runs. Today the result is again all false with no event. With the option on, the result is [a true, c false] and one SelectionChangedEvent is posted. Its list has exactly one checked item.

Some edge cases. When the option is on but nothing was checked, the remembered set is empty, nothing changes and nothing is posted. Turning the option on does not retroactively restore flags that an earlier refresh already cleared. It only affects refreshes that happen after it. setAllChecked still posts no event, and I leave it alone, since that is a separate behaviour the screen relies on. The selectedUrls buffer and deleteSelected are untouched. They keep reading whatever flags loadFiles leaves behind.

Beyond loadFiles, two comments become false and need mending. The javadoc on selections describes one unchecked DownloadItem per entry. The refresh comment says every refresh clears every check flag. The setter needs its own javadoc explaining the URL matching and the event. Two imports are also needed, HashSet and Set. The setter goes next to setEditMode, because both are configuration that the screen sets.

A test should cover four things. First, with the option off, refresh still leaves every flag false and posts no SelectionChangedEvent even when items were checked. Second, with the option on, checked URLs that survive a reload stay checked at their new index, and new entries start unchecked. Third, with the option on, dropping a checked URL produces exactly one SelectionChangedEvent whose list no longer contains that URL. Fourth, an unchanged reload with checks present posts no event at all.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -43,7 +45,8 @@
     private Context context;
     private List<DownloadFileInfo> files = Collections.synchronizedList(new ArrayList<DownloadFileInfo>());
     /**
-     * One unchecked DownloadItem for each entry of files at the same index, rebuilt on every load.
+     * One DownloadItem for each entry of files at the same index, rebuilt on every load. Flags
+     * start unchecked unless keepSelectionOnRefresh carries them over by URL.
      */
     private ArrayList<DownloadItem> selections = new ArrayList<>();
     /**
@@ -52,12 +55,27 @@
      */
     private ArrayList<String> filePaths = new ArrayList<>();
     private boolean editMode = false;
+    /**
+     * When true, loadFiles keeps the checked flag of every URL that is still listed after the
+     * reload instead of starting all flags unchecked.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public DownloadedImageAdapter(Context context) {
         this.context = context;
     }
 
     private void loadFiles() {
+        // URLs checked before this reload; left empty unless keepSelectionOnRefresh is set.
+        Set<String> previouslySelected = new HashSet<>();
+        if (keepSelectionOnRefresh) {
+            for (int i = 0; i < selections.size(); i++) {
+                if (selections.get(i).getSelected()) {
+                    previouslySelected.add(selections.get(i).getUrl());
+                }
+            }
+        }
+        Set<String> keptSelected = new HashSet<>();
         files.clear();
         selections.clear();
         filePaths.clear();
@@ -65,10 +83,19 @@
             // An entry is kept only if its status equals 5 and isImageFile accepts its name; all
             // three lists gain one element per kept entry, so their indexes stay aligned.
             if (FileDownloader.getDownloadFiles().get(i).getStatus() == 5 && FileSizeUtils.isImageFile(FileDownloader.getDownloadFiles().get(i).getFileName())) {
+                String url = FileDownloader.getDownloadFiles().get(i).getUrl();
+                boolean selected = previouslySelected.contains(url);
+                if (selected) {
+                    keptSelected.add(url);
+                }
                 files.add(FileDownloader.getDownloadFiles().get(i));
-                selections.add(new DownloadItem(FileDownloader.getDownloadFiles().get(i).getUrl(), false));
+                selections.add(new DownloadItem(url, selected));
                 filePaths.add(FileDownloader.getDownloadFiles().get(i).getFilePath());
             }
+        }
+        // A checked URL that is no longer listed shrinks the selection, so listeners are told.
+        if (keptSelected.size() < previouslySelected.size()) {
+            EventBus.getDefault().post(new SelectionChangedEvent(selections));
         }
         notifyDataSetChanged();
     }
@@ -79,7 +106,8 @@
     }
 
     public void refresh() {
-        // loadFiles already notifies, so each refresh notifies twice and clears every check flag.
+        // loadFiles already notifies, so each refresh notifies twice and, unless
+        // keepSelectionOnRefresh is set, clears every check flag.
         loadFiles();
         this.notifyDataSetChanged();
     }
@@ -217,6 +245,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether refresh keeps the checked flag of each image whose URL is still listed
+     * after the reload. When a checked image drops out, a SelectionChangedEvent is posted. Off by
+     * default, so refresh clears every flag.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
